The recommended-goods strip always opens a tapped item's link and tells the host screen nothing. The cart screen needs to learn which item was tapped, and at which position, for tracking or custom handling. It should also be able to take over the click and stop the default navigation.

Today the click handler on each goods cell reads the cell's GoodsCellHolder. It turns pageIndex and columnIndex into a list index and returns early when that index is past the end of goodsList. Otherwise it calls SchemeRouter.openLink with the item's action. Nothing outside the view takes part in this. A host that wants to record which recommendation was chosen, or to route it differently, has no hook. It would have to walk the pager's cells and replace their listeners, which then break when setGoodsList builds new pages.

I want an optional listener that the view holds and the host sets once. It is called with the SimpleGoods and its index in goodsList. If it returns true, the click counts as consumed and the link is not opened. If it returns false or no listener is set, behaviour stays as it is now. I put the listener on the outer view rather than on MyPagerAdapter because setGoodsList replaces the adapter on every non-empty call, and a listener stored there would be lost. The click handler already runs inside the adapter, so it reads the listener from the outer view at click time. Setting or clearing the listener after the cells exist takes effect without rebuilding pages.

The listener is consulted only after the existing bounds check. Taps on the invisible slots of a partly filled last page still do nothing and never reach it. The index passed is the same one used for the lookup. For example, with 8 goods, a tap on page 1, slot 1 gives 1 * 6 + 1 = 7: the listener receives the eighth item and index 7. If it returns false, openLink runs with that item's action as before. If it returns true, nothing else happens. A tap on page 1, slot 2 gives index 8. That fails the size check, so the listener is not called.

A test should pin down three things. Without a listener the link still opens. A listener returning true suppresses openLink. The index and goods handed over match the tapped slot across pages.

@@ -58,6 +58,25 @@
     private View indicatorContainer;
     private TextView indicatorCurrent;
     private TextView indicatorTotal;
+    /**
+     * Optional hook told about every click on a filled goods cell; null means clicks only open
+     * the item's link.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives clicks on recommended goods before the default link handling.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Returns true to consume the click, in which case the item's link is not opened.
+         */
+        boolean onGoodsClick(SimpleGoods goods, int index);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
     public CartSuggestGoodsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -203,6 +222,11 @@
                         return;
                     }
                     SimpleGoods goods = CartSuggestGoodsView.this.goodsList.get(index);
+                    OnGoodsClickListener listener = CartSuggestGoodsView.this.onGoodsClickListener;
+                    // A listener that returns true handles the click itself and the link is not opened.
+                    if (listener != null && listener.onGoodsClick(goods, index)) {
+                        return;
+                    }
                     SchemeRouter.openLink(CartSuggestGoodsView.this.getContext(), goods.action);
                 }
             });
